The float tests barely check text that stands left of a picture. The lines beside the right-aligned picture are too short to reach it, and its distance from text on its left is unchecked. Cover both, so that broken wrapping on that side is noticed.

The test with the picture aligned right lays out six paragraphs reading "Line 0 of the text" and so on. The picture begins at x 504 and the text at the left margin, so a line of eighteen characters very probably ends long before the picture, whether or not anything wraps. A layout that ignored the float for text on its left would still put those lines in the same place. The distance test has the same one-sidedness: its picture ends at x 312 and it looks only at the strip from 313 to 322 and the text from 324, all to the right.

I keep the right-aligned test as it is but give each paragraph enough words to run past a full line. "Line 0 of the text" becomes a sentence of well over a hundred characters, which has to break before x 504 or be drawn over the picture. The existing comment that the lines stand left of the picture stays true, and now says something the text could violate.

For the distance I prefer a separate case to more checks in the present one, because there the picture is at the left and has no text on that side. The new case aligns the picture right and sets only distL, to 114300, which is 0.125 inch or 12 pixels, so the text should stop by x 492. It uses one long running paragraph rather than equal short ones, so that line ends fall at varied places and some very probably land in the gap if the distance is ignored.

An empty gap alone proves little, since short or missing text leaves it empty too. So the case also requires dark pixels between 400 and 492, showing that lines really come up to the limit, and checks that the picture is drawn at the right margin. I expect the layout to honour distL already; that still has to be confirmed by running the case.

@@ -216,9 +216,10 @@
     @Test
     void pictureAlignedRightStandsAtTheRightMarginWithTheLinesLeftOfIt(@TempDir Path folder) throws Exception {
         String anchor = ANCHOR.replace("<wp:posOffset>0</wp:posOffset></wp:positionH>", "<wp:align>right</wp:align></wp:positionH>");
-        StringBuilder body = new StringBuilder(DocxLoadSaveTest.para("", anchor + DocxLoadSaveTest.run("", "Line 0 of the text")));
+        String text = " of the text, with words enough to run on across the page to the picture at the right margin and go on in the line below it";
+        StringBuilder body = new StringBuilder(DocxLoadSaveTest.para("", anchor + DocxLoadSaveTest.run("", "Line 0" + text)));
         for (int i = 1; i < 6; i++)
-            body.append(DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Line " + i + " of the text")));
+            body.append(DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Line " + i + text)));
         BufferedImage page = render(new Document2(docx(folder, body.toString()).toString()));
 
         // The 2-inch picture ends at the right margin (x 504 to 696), the lines stand left of it.
@@ -238,6 +239,19 @@
         // The picture ends at x 312; its distance from the text (0.125 inch, 12 px) stays empty, the lines start at 324.
         assertTrue(pixels(page, 0x0000ff, 124, 100, 309, 285) > 180 * 180, "picture drawn");
         assertTrue(dark(page, 313, 96, 322, 280) == 0 && dark(page, 324, 96, 700, 200) > 300, "text 12 px right of the picture");
+    }
+
+    @Test
+    void pictureAlignedRightKeepsItsDistanceFromTheLinesLeftOfIt(@TempDir Path folder) throws Exception {
+        String anchor = ANCHOR.replace("simplePos=\"0\">", "simplePos=\"0\" distL=\"114300\">")
+                .replace("<wp:posOffset>0</wp:posOffset></wp:positionH>", "<wp:align>right</wp:align></wp:positionH>");
+        String text = "Short words of the text run on to the picture and go on in the next line. ".repeat(12);
+        BufferedImage page = render(new Document2(docx(folder, DocxLoadSaveTest.para("", anchor + DocxLoadSaveTest.run("", text))).toString()));
+
+        // The picture starts at x 504; its distance from the text (0.125 inch, 12 px) stays empty, the
+        // lines run up to 492.
+        assertTrue(pixels(page, 0x0000ff, 508, 100, 692, 284) > 180 * 180, "picture drawn");
+        assertTrue(dark(page, 494, 96, 503, 280) == 0 && dark(page, 400, 96, 492, 280) > 100, "text 12 px left of the picture");
     }
 
     @Test
